The SDK quietly falls back to default production parameters, with logging on, whenever getInstance is called before initialize. The only sign of this is the onNullInstance flag, which callers have to remember to check. An integration that forgets initialize, or calls it too late, ends up sending real gateway requests with the wrong configuration and no error. I want a way to get the SDK that fails at once with a clear exception when initialize has not run. I also want initialize to hand back the instance it configured, so callers can keep that exact instance.

Today the interface exposes two static entry points. `initialize(PGWSDKParams)` forwards to `PGWSDKImpl.initialize` and returns nothing. `getInstance()` forwards to `PGWSDKImpl.getInstance()`. The header comment says what happens when the order is wrong: getInstance builds the instance from default production parameters with logging on and reports that through `onNullInstance`. The only way to notice is for the caller to ask `onNullInstance()` afterwards. Nothing in the interface does that check for them. The callers I know of simply chain `PGWSDK.getInstance().transactionStatus(...)` and never look at the flag.

The cause is structural. Getting the instance and checking how it was built are two separate steps, and only the first is convenient. Because the fallback runs silently, a misconfigured app does not crash. It behaves as a production client with default settings, and that is the worst way to find out about a setup mistake.

I want to keep `getInstance()` exactly as it is. Code like the payment UI activity relies on it returning something usable. The fallback is probably there so that screen still works if the process was recreated without the host app calling initialize again. Making getInstance throw would break that. So the strict behaviour goes into a new static accessor, `getInitializedInstance()`. It goes through `PGWSDKImpl.getInstance()`, asks the result whether `onNullInstance()` is true, and throws `IllegalStateException` if it is. Otherwise it returns the instance. IllegalStateException fits because the problem is the order of calls, not a bad argument. The message names the call the developer is missing: "PGWSDK.initialize(PGWSDKParams) must be called before getInitializedInstance()".

I considered having the strict accessor check something before calling getInstance, so the fallback instance is never built. The interface has no way to do that. Interface fields are constants, so it cannot keep its own mutable "was initialized" flag. The only signal it has is `onNullInstance()`, which exists only after an instance does. That leaves a side effect I have to document honestly. A strict call made before initialize still causes getInstance to build the default-parameter instance, and that instance stays shared until initialize replaces it. Repeated strict calls keep throwing, because the flag stays true until an instance is built from given parameters. Per the onNullInstance doc, that constructor resets the flag to false. After initialize, the strict accessor starts succeeding.

The second half of the same goal is that `initialize` returns the instance it just set up. The change is `static PGWSDK initialize(PGWSDKParams param)`. It calls `PGWSDKImpl.initialize(param)` and then returns `PGWSDKImpl.getInstance()`. The initialize doc says the shared instance is replaced on every call. The getInstance doc says the lazy path reuses the parameters from the last initialize. So getInstance right after initialize should hand back the freshly built instance, which reports false from onNullInstance. Callers that keep that reference never touch the fallback path. Changing the return type from void to PGWSDK is source-compatible. Existing statement calls such as `PGWSDK.initialize(params);` still compile and simply ignore the result. The implementation's own static `initialize(params)` is unaffected, because static interface methods are not inherited by implementing classes.

Here are two examples. First, an app that never calls initialize and then calls `getInstance().cancelTransaction(...)`. Both before and after this change it gets the default production instance, onNullInstance is true, and the request goes out. If the same app calls `getInitializedInstance()` instead, today that method does not exist. Afterwards it throws IllegalStateException with the message above, before any request is built. Second, an app that calls `initialize(params)` with its own parameters. Today the call returns nothing and the app must call getInstance separately. Afterwards it gets back an instance whose onNullInstance is false, and a later `getInitializedInstance()` returns that same shared instance without throwing.

Several comments have to change with this so they stay true. The header comment currently says "call initialize before getInstance" and describes the fallback. It should mention that initialize returns the configured instance and that a strict accessor refuses the fallback. The getInstance doc should point readers to the strict alternative. The initialize doc should say what it returns. The onNullInstance doc should note that the strict accessor relies on the flag. The flag's meaning does not change, so its existing sentence stays.

Edge cases: concurrency is no different from today. The shared field in the implementation is volatile, and both new paths only read through the existing getInstance. If another thread calls initialize between the getInstance call and the onNullInstance check, the strict accessor judges the instance it actually holds, which is consistent. A null params argument to initialize behaves as it does today, because I forward it untouched.

A test should pin down four things. Before any initialize, `getInitializedInstance()` throws IllegalStateException, and `getInstance().onNullInstance()` is true afterwards. After `initialize(params)`, the returned instance is the same object `getInstance()` yields, and its onNullInstance is false. `getInitializedInstance()` then returns that same object. Calling initialize a second time returns a different instance from the first, matching the documented replacement. Because the instance is process-wide, each of these tests has to set up its own state by calling initialize explicitly.

@@ -4,7 +4,8 @@
  * a failure. The static initialize and getInstance calls route to PGWSDKImpl, which holds a single
  * shared instance. Call initialize before getInstance, because otherwise getInstance builds the
  * instance from default production parameters with logging on and reports that through
- * onNullInstance.
+ * onNullInstance. initialize returns the instance it built, and getInitializedInstance refuses the
+ * default-parameter fallback by throwing, for callers that must never run on unintended settings.
  */
 package com.garrovo.pgw.sdk.android.core;
 
@@ -75,23 +76,45 @@
 	
 	/**
 	 * Creates the shared instance lazily on first call, reusing the parameters from the last
-	 * initialize if there were any.
+	 * initialize if there were any. Without a prior initialize it falls back to default production
+	 * parameters; use getInitializedInstance to refuse that fallback instead.
 	 */
 	static PGWSDK getInstance() {
 		return PGWSDKImpl.getInstance();
 	}
+
+	/**
+	 * Returns the shared instance only if it was built from parameters given to initialize.
+	 * Unlike getInstance, it does not hand out an instance that fell back to default production
+	 * parameters; it throws instead, so a missing initialize call surfaces at once rather than
+	 * sending requests with the wrong configuration. The lookup goes through getInstance, so a
+	 * call made before initialize still leaves the fallback instance in place until initialize
+	 * replaces it.
+	 *
+	 * @throws IllegalStateException if the shared instance was built from default parameters
+	 */
+	static PGWSDK getInitializedInstance() {
+		PGWSDK sdk = PGWSDKImpl.getInstance();
+		if (sdk.onNullInstance()) {
+			throw new IllegalStateException("PGWSDK.initialize(PGWSDKParams) must be called before getInitializedInstance()");
+		}
+		return sdk;
+	}
 	
 	/**
 	 * Replaces the shared instance on every call, so a second call discards the earlier instance
-	 * and its API handler.
+	 * and its API handler. Returns the instance built from the given parameters, so callers can
+	 * keep it instead of going through getInstance afterwards.
 	 */
-	static void initialize(PGWSDKParams param) {
+	static PGWSDK initialize(PGWSDKParams param) {
 		PGWSDKImpl.initialize(param);
+		return PGWSDKImpl.getInstance();
 	}
 	
 	/**
 	 * True only after getInstance had to fall back to default parameters; any instance built from
-	 * given parameters sets it back to false in its constructor.
+	 * given parameters sets it back to false in its constructor. getInitializedInstance relies on
+	 * this flag to refuse the fallback instance.
 	 */
 	boolean onNullInstance();
 }
